The playback speed dialog always closes as soon as a speed is tapped. Someone who wants to try a few speeds while the video plays has to reopen it each time. Callers need a way to keep the dialog open after a pick.

When it stays open, every tap should still reach the listener right away, and the highlight should move to the tapped entry so the dialog shows what was just chosen. The default must not change: a tap reports the speed and closes the dialog, as it does today.

Today, `onClick` parses the tapped view's tag into a float, hands it to `listener.onSpeedSelected` and then always calls `closeDialog()`. Nothing lets a caller pick a different behaviour. The code that colours the entries lives inline in `initSpeedViews`, after the six `setClickListener` calls. It reads `SettingsStore.getInstance().getPlaySpeed()` once, walks the children of `ll_play_speed_layout`, and gives the accent colour to the one whose parsed tag equals that speed. That is enough while the dialog dies after every tap. A dialog that stays open needs to recolour after each tap, and today the colouring cannot be reached from anywhere else.

My plan is to add a package-level field, `closeOnSelect`, that defaults to true, next to `activity` and `listener`. A public setter that returns the fragment lets a caller switch it off after the builder produces the instance. The builder creates the fragment with `new SpeedDialogFragment()`, so a field initialiser is the simplest way to keep every existing path closing as before. Neither the builder nor its `build(FragmentManager)` signature has to change, and a caller holding the built fragment can chain the setter.

The colouring loop moves into a private method, `highlightSpeed(float)`. The method takes the speed to highlight rather than reading the settings store itself. `initSpeedViews` calls it with the stored play speed, exactly as the inline code did. `onClick` calls it with the speed that was just tapped.

I pass the tapped value directly instead of re-reading `SettingsStore` for a reason. Whether the listener writes the new speed back to the store is outside this class, and it may happen later or not at all. Using the value the user tapped keeps the highlight correct either way. Re-reading the store could leave the old entry coloured.

A second option would be to rebuild the whole view or call `initSpeedViews` again after each tap. That would register the click listeners again for no reason, and it would still show the stored speed rather than the tapped one.

In `onClick`, the null-listener early return stays first, so the comment saying the tap is ignored and the dialog stays open is still accurate. After the listener is notified, the new flag chooses between `closeDialog()` and `highlightSpeed(speed)`. In the default mode the order stays the same: notify, then close. Nothing new runs before the close.

Two examples. Say the stored speed is 1.0 and the user taps a view whose tag reads "1.5". Under the present code the listener receives 1.5f and the dialog closes. Under the new code with the default flag, the result is the same. With `closeOnSelect` set to false, the listener receives 1.5f and the dialog stays open. The "1.5" entry takes the accent colour, and the "1.0" entry, along with every other child, goes back to `setting_play_speed_text_color`. If the user then taps "1.0", the listener receives 1.0f and the highlight moves back.

Some edge cases carry over unchanged. Matching is still an exact float comparison between parsed tags. The tapped view always matches itself, because its tag goes through the same `AppUtils.parseFloatOrZero` call in both places. Two children with equal tags would both light up, just as they would today. A tag that fails to parse becomes 0 in both places, so the behaviour stays consistent. The loop still assumes every child is a tagged TextView, and the comment stating that moves along with the loop. In keep-open mode, recreating the view falls back to the stored speed through `initSpeedViews`. That is probably right, since the listener has most likely saved the pick by then.

A test should pin down that a default-built fragment still calls the listener once and closes on a tap. With the flag off, it should check that the listener is called once per tap, that the dialog is not closed, and that the text colours of the children change so that only the tapped entry carries the accent colour.

@@ -23,6 +23,9 @@
 public class SpeedDialogFragment extends BaseFragment2 implements View.OnClickListener {
     Activity activity;
     SpeedListener listener;
+    // When false, a tap still reaches the listener but the dialog stays open and the tapped entry
+    // takes the highlight instead of the dialog closing.
+    boolean closeOnSelect = true;
 
     private void initSpeedViews() {
         setClickListener(R.id.tv_play_speed_1, this);
@@ -31,8 +34,15 @@
         setClickListener(R.id.tv_play_speed_4, this);
         setClickListener(R.id.tv_play_speed_5, this);
         setClickListener(R.id.tv_play_speed_6, this);
+        highlightSpeed(SettingsStore.getInstance().getPlaySpeed());
+    }
+
+    /**
+     * Gives the accent colour to the speed entry whose tag matches the given speed and the default
+     * colour to every other entry.
+     */
+    private void highlightSpeed(float currentSpeed) {
         LinearLayout speedGroup = (LinearLayout) rootView.findViewById(R.id.ll_play_speed_layout);
-        float currentSpeed = SettingsStore.getInstance().getPlaySpeed();
         // Every child of the group must be a TextView carrying a tag, since each child is cast and
         // its tag's toString is called; exact float equality picks the accent colour.
         for (int i = 0; i < speedGroup.getChildCount(); i++) {
@@ -45,6 +55,15 @@
 
     public static SpeedDialogBuilder newInstance(Activity activity) {
         return new SpeedDialogBuilder(activity);
+    }
+
+    /**
+     * Chooses whether the dialog closes after a speed is picked. It closes by default; when kept open,
+     * each tap is still passed to the listener and the highlight moves to the tapped entry.
+     */
+    public SpeedDialogFragment setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        return this;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,6 +86,10 @@
         }
         float speed = AppUtils.parseFloatOrZero(v.getTag().toString());
         this.listener.onSpeedSelected(speed);
-        closeDialog();
+        if (this.closeOnSelect) {
+            closeDialog();
+        } else {
+            highlightSpeed(speed);
+        }
     }
 }
